The finished-circle list can show the wrong rows when requests overlap. A pull-to-refresh sent while a load-more is still pending can append page 1 to the old rows, and the late load-more answer can then replace everything with a later page. A delete also removes the row at the position captured when it was tapped, even if the list has been reloaded or shortened since then, so the wrong row can disappear. Scrolling past the last page keeps sending requests for the same empty page. The list must always reflect the newest request, and a delete must never remove an unrelated row.

Today the list state rests on two shared fields. currentPage is raised by onLoadMore before the request goes out and lowered again after an empty, error or failure response. isLoadMore is set by onLoadMore and cleared at the end of both list callbacks. The callback reads isLoadMore when the answer arrives, not when the request was sent, so the mode applied to a response is whatever the field happens to hold at that moment.

That goes wrong as soon as two list requests are in flight. Take currentPage at 2. onLoadMore sets it to 3 and sets isLoadMore, then sends request A for page "3". The user pulls to refresh, so onRefresh sends request B for page "1" while isLoadMore is still true. If B answers first, its rows take the append branch, so page 1 is added after the rows already shown, and isLoadMore is cleared. When A answers, isLoadMore is false, so the adapter is cleared, currentPage is set to 1 and the list is replaced by page 3 rows. The user ends up looking at page 3 labelled as page 1.

Delete has a related flaw. onDeleteBtnClick captures the position at tap time and httpCancelDelStop calls mAdapter.removeItem(position) once the server answers with errorCode 0. The dialog guard only stops a second dialog while the first is open; after confirming, another row can be deleted before the first answer arrives. With two deletes at positions 4 and 6, the first success removes row 4, and the second then removes position 6, which is now the row that used to sit at 7. A refresh that lands between tap and answer has the same effect on any position.

The third gap is the end of the list. When a load-more page comes back empty, currentPage is rolled back, so the next scroll asks for the same page again, and every later scroll repeats the empty request. Nothing records that the end has been reached.

I want each request to carry its own facts instead of reading shared fields at answer time. httpCircleList will take the page as an int, whether it is a load-more, and a generation number. onRefresh raises listGeneration, clears the in-flight load-more flag and re-enables paging, then sends page 1 with the new generation. A response whose generation no longer matches listGeneration is dropped before anything is touched: no rows, no counts, no counter, no indicator. The newer request owns all of those, and completing the indicator from a stale answer would hide the refresh spinner early.

currentPage changes meaning slightly: it becomes the last page whose rows are actually shown, and it moves only when a response is applied. onLoadMore asks for currentPage + 1, so there is nothing to roll back on empty, error or failure answers, and the three rollback branches disappear. That also removes an inconsistency in the present code, where a JSONException leaves the raised counter in place while every other failure lowers it; now a parse failure simply leaves currentPage where it was, like the rest.

For the end of the list I keep a hasMore flag. Any response with no rows clears it. While it is false, onLoadMore sends nothing and just calls setPullLoadMoreCompleted so the footer does not hang. onRefresh sets it back. I considered rolling back and retrying as now, but an empty page from the server is a clear signal, and a refresh is the natural way to look again. I do not add a toast for this; the footer closing is enough and no new text reaches the user.

An isLoadingMore flag stops a second load-more for the same page while one is pending. If onLoadMore returns early for that reason, the pending request will complete the indicator. A refresh clears the flag, because the pending load-more is now stale and its answer will be dropped without reaching the code that would clear it.

For delete I add a rowsVersion counter, raised whenever rows are replaced or removed, which are the two things that shift positions. Appending does not shift any earlier position, so a load-more leaves it alone. onDeleteBtnClick captures rowsVersion at tap time and passes it through to httpCancelDelStop. On success, if the version still matches, the row at the captured position is removed and rowsVersion is raised; otherwise the fragment calls onRefresh, because the server has already removed the entry by its batch number and id, and reloading page 1 is the only safe way to show that. In the two-delete example, the first answer removes row 4 and raises the version, the second sees a mismatch and reloads instead of removing the wrong row.

The finishing work shared by both list callbacks, clearing isLoadingMore for a load-more and completing the indicator, moves into a small private helper so the success and failure paths stay identical. The failure path now also checks the generation first; a stale network error shows no toast, which seems right since the user already started a newer request.

There is one deliberate behaviour change for an empty refresh. Today a refresh with no rows leaves currentPage untouched, so after having scrolled to page 3 the next load-more would ask for page 4 of a list that is empty. Now an empty refresh sets currentPage to 1 and clears hasMore. The counts are still forwarded before the row check for any applied response, so the status counts keep updating on empty pages. The request itself is unchanged on the wire: Parameters.circleList still receives the page as a decimal string and status "1".

Nothing outside the fragment changes. instanceFrag keeps its signature, so the parent that builds this fragment with itself as the count callback still compiles and still receives the count array. isLoadMore is private and goes away. The header comment, the field comments and the comments in onRefresh, onLoadMore, the delete confirmation and both callbacks have to be rewritten, since several of them describe the rollback behaviour that no longer exists.

A test should pin down the overlapping case: load-more for page 3 pending, refresh sent, refresh answered with rows, then the page 3 answer arriving. The list must hold only page 1 rows and currentPage must be 1. It should check that an empty load-more answer stops further requests until a refresh, that an error answer leaves currentPage unchanged, and that two confirmed deletes answered in order remove only the first row and trigger a reload for the second.

@@ -4,7 +4,9 @@
  * httpCircleList's callback then replaces or appends rows, forwards the "count" array to the
  * StatusCountInterface, and keeps currentPage in step with the rows shown. Row taps open
  * PutListActivity. The row delete button asks for confirmation before httpCancelDelStop removes
- * the row on success, and the edit button sends the fetched entry to SendCircleActivity.
+ * the row on success, or reloads page 1 when the rows changed since the tap, and the edit button
+ * sends the fetched entry to SendCircleActivity. A refresh supersedes any list request still in
+ * flight, and load-more stops asking once a page comes back empty.
  */
 package com.lanlatix.fragment.circleFrags;
 
@@ -46,17 +48,32 @@
     private Context mContext;
     private CircleFinishAdapter mAdapter;
     /**
-     * Page number of the latest load-more. It is raised by onLoadMore and lowered again after an
-     * empty, error or network-failure response, so asking for page 4 and getting no rows leaves it
-     * at 3.
+     * Number of the last page whose rows are shown. It changes only when a response is applied,
+     * so asking for page 4 and getting no rows, an error or a network failure leaves it at 3.
      */
     private int currentPage = 1;
     private SureDialog dialog;
     /**
-     * Set only by onLoadMore and cleared at the end of both list callbacks. While true, results
-     * are appended rather than replacing the rows.
-     */
-    private boolean isLoadMore = false;
+     * Raised by every refresh. Each list request carries the value it was sent with, and a
+     * response whose value no longer matches is dropped, so an older page can never be appended
+     * to or replace a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised whenever rows are replaced or removed, which shifts positions. A delete tap keeps the
+     * value it saw, so a stale position is never removed.
+     */
+    private int rowsVersion = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one is
+     * not sent for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back with no rows and set again by onRefresh. While false,
+     * onLoadMore sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Gets the "count" array as a JSON string after each successful list response. When it is
      * null, the counts are not delivered.
@@ -117,18 +134,28 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 1 without touching currentPage. The callback resets currentPage to 1 only
-        // if the response has rows, because isLoadMore is false on this path.
-        httpCircleList("1");
+        // Starts a new generation for page 1. Any list request still in flight is now stale and
+        // its response will be dropped, including a pending load-more.
+        listGeneration += 1;
+        isLoadingMore = false;
+        hasMore = true;
+        httpCircleList(1, false, listGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the counter and sets the flag before the request, so the callback appends. For
-        // example, currentPage 2 becomes a request for "3".
-        currentPage += 1;
-        isLoadMore = true;
-        httpCircleList(currentPage + "");
+        // A pending load-more completes the indicator itself when it answers.
+        if (isLoadingMore)
+            return;
+        // The last page was already reached; only a refresh looks again.
+        if (!hasMore) {
+            mRecycler.setPullLoadMoreCompleted();
+            return;
+        }
+        // Asks for the page after the last one shown. currentPage itself only moves when the
+        // response is applied, so currentPage 2 becomes a request for page 3.
+        isLoadingMore = true;
+        httpCircleList(currentPage + 1, true, listGeneration);
     }
 
 
@@ -148,12 +175,15 @@
         if (dialog != null && dialog.isShowing())
             return;
 
+        // The position belongs to the rows as they are now; remember which version that is.
+        final int tappedRowsVersion = rowsVersion;
         dialog = new SureDialog(getActivity(), R.style.MyDialog, new SureDialog.OnSureClick() {
             @Override
             public void setOnClick() {
                 // Called only on confirmation. It sends operation "2" with status "1", and the
-                // tapped row position is removed once the server answers with errorCode 0.
-                httpCancelDelStop(scopeBatchNo, "2", scopeId, "1", position);
+                // tapped row position is removed once the server answers with errorCode 0,
+                // provided the rows have not been replaced or removed since the tap.
+                httpCancelDelStop(scopeBatchNo, "2", scopeId, "1", position, tappedRowsVersion);
             }
         });
         dialog.show();
@@ -172,7 +202,7 @@
     public void onClick(View v) {
     }
 
-    private void httpCircleList(String page) {
+    private void httpCircleList(final int page, final boolean loadMore, final int generation) {
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -187,6 +217,10 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                // A refresh was started after this request was sent. The newer request owns the
+                // rows, the counter and the indicator, so nothing here is applied.
+                if (generation != listGeneration)
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("errorCode");
@@ -204,55 +238,60 @@
                             mTvNoData.setVisibility(View.GONE);
                             ArrayList<CircleFinishBean> list = (ArrayList<CircleFinishBean>) JSON.parseArray(arr.toString(), CircleFinishBean.class);
 
-                            // A refresh replaces rows and resets the counter to 1. A load-more
-                            // keeps the existing rows and appends.
-                            if (!isLoadMore) {
+                            // A refresh replaces rows, which shifts positions. A load-more keeps
+                            // the existing rows and appends after them.
+                            if (!loadMore) {
                                 mAdapter.clearAll();
-                                currentPage = 1;
+                                rowsVersion += 1;
                             }
                             mAdapter.addAll(list);
+                            currentPage = page;
                         } else {
-                            // With no rows, a load-more rolls the counter back so the same page is
-                            // asked for next time. A refresh clears the list and shows the
-                            // empty-state view.
-                            if (isLoadMore)
-                                currentPage -= 1;
-                            else {
+                            // No rows means there is nothing after this page, so load-more stops
+                            // asking until the next refresh. A refresh also clears the list, shows
+                            // the empty-state view and goes back to page 1.
+                            hasMore = false;
+                            if (!loadMore) {
                                 mTvNoData.setVisibility(View.VISIBLE);
                                 mAdapter.clearAll();
+                                rowsVersion += 1;
+                                currentPage = 1;
                             }
 
                         }
                     } else {
                         MyToast.showShort2(mContext, json.getString("description"));
-                        // A non-zero errorCode shows the server's description and rolls back a
-                        // load-more page, leaving the rows as they were.
-                        if (isLoadMore)
-                            currentPage -= 1;
+                        // A non-zero errorCode shows the server's description and leaves the rows
+                        // and currentPage as they were.
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed, and currentPage is left unchanged here.
-                    // After an unparsable page-3 response, the counter stays at 3.
+                    // A JSONException is only printed, and currentPage is left unchanged. After an
+                    // unparsable page-3 response to a load-more from page 2, it stays at 2.
                     e.printStackTrace();
                 }
-                // Reached after the success, error-code and parse-failure branches. It ends the
-                // indicator and clears isLoadMore so the next request is treated correctly.
-                mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
+                // Reached after the success, error-code and parse-failure branches.
+                finishListRequest(loadMore);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a superseded request is ignored; the newer one reports its own.
+                if (generation != listGeneration)
+                    return;
                 MyToast.showShort2(mContext, errorMsg);
-                if (isLoadMore)
-                    currentPage -= 1;
-                mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
+                finishListRequest(loadMore);
             }
         };
-        // Status "1" selects this fragment's list. page is the decimal string from onRefresh or
-        // onLoadMore.
-        new HttpContent(mContext, callback).postHttp(Parameters.circleList(page, "1"));
+        // Status "1" selects this fragment's list. The page number from onRefresh or onLoadMore is
+        // sent as a decimal string.
+        new HttpContent(mContext, callback).postHttp(Parameters.circleList(page + "", "1"));
+    }
+
+    // Ends the indicator for a request of the current generation and allows the next load-more.
+    private void finishListRequest(boolean loadMore) {
+        if (loadMore)
+            isLoadingMore = false;
+        mRecycler.setPullLoadMoreCompleted();
     }
 
     //再次编辑
@@ -302,7 +341,7 @@
     }
 
     //取消，删除，下架
-    private void httpCancelDelStop(final String scopeBatchNo, String operation, String scopeId, String scopeStatus, final int position) {
+    private void httpCancelDelStop(final String scopeBatchNo, String operation, String scopeId, String scopeStatus, final int position, final int tappedRowsVersion) {
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -321,14 +360,20 @@
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("errorCode");
                     if (code == 0) {
-                        // The local row is removed only after the server confirms, at the position
-                        // captured when the button was tapped. The empty-state view then tracks
-                        // the remaining item count.
-                        mAdapter.removeItem(position);
-                        if (mAdapter.getItemCount() == 0) {
-                            mTvNoData.setVisibility(View.VISIBLE);
+                        // The server has removed the entry. The position captured at the tap is
+                        // used only if no rows were replaced or removed since then; otherwise it
+                        // may point at another row, so page 1 is reloaded instead. After a local
+                        // removal the empty-state view tracks the remaining item count.
+                        if (tappedRowsVersion == rowsVersion) {
+                            mAdapter.removeItem(position);
+                            rowsVersion += 1;
+                            if (mAdapter.getItemCount() == 0) {
+                                mTvNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvNoData.setVisibility(View.GONE);
+                            }
                         } else {
-                            mTvNoData.setVisibility(View.GONE);
+                            onRefresh();
                         }
                     } else {
                         MyToast.showShort(mContext, json.getString("description"));
